The coupon DTO only carries values. The rules that turn a ticket's money mode and money into couponType, denomination and preferentialValue live nowhere in it. Today they exist as inline arithmetic at each call site, plus comments on the fields describing what the service happens to do. The send and cancel paths even map couponType differently.

I want the DTO itself to own these conversions, with the two couponType mappings kept distinct, so that every path can derive the same numbers from one place.

The JSON sent to and read from the coupon platform must not change, and neither may the values any path produces today.

The class is a plain carrier. The header comment says outright that it has only getters and setters and does no validation. Yet the field comments spell out a fair amount of business logic that the class does not contain. Denomination is money divided by 100 and truncated for moneyMode "0", the ratio times 100 for mode "4", and 0 otherwise. CouponType maps "4" to 2 on send but "0" to 1 on cancel. PreferentialValue is money over 100 at scale 2 with HALF_UP, and null when money is blank.

From what I know of the service, each of these is computed inline. One example is `new BigDecimal(goodsTicket.getMoney()).divide(new BigDecimal("100")).longValue()`. The other is the preferentialValue expression with `setScale(2, RoundingMode.HALF_UP)`, plus literal `setCouponType(1)`, `setCouponType(2)` and `setDenomination(0L)` calls in separate branches.

That is the weakness. The only single statement of the rules is prose in comments, and the code that really decides them is spread across branches of another class. Anyone adding a new sending path has to copy the arithmetic again and remember which of the two couponType mappings applies.

The two mappings really are different. For an unknown mode such as "2", send gives 1 and cancel gives 2. That looks like a bug that someone will eventually "fix" in one place only. I am not going to decide which mapping is right, because the platform's behaviour probably depends on both as they stand. Instead I want both named side by side in the DTO, so the difference becomes explicit rather than accidental.

The obvious alternative is to put the helpers in the service, where the arithmetic lives now. I prefer the DTO. The fields and their comments are already here, and the rules describe what these particular fields mean on the wire. The DTO is also the one type every path shares, including the lookup path that parses replies back into it.

A second alternative is derived getters, such as a getter returning the denomination as an amount. That is ruled out by how the type travels. Instances go through `JSON.toJSONString`, probably inside the HTTP helper, and come back through `JSON.parseObject`. Any new public method starting with get or is would very likely become a JSON property and change the request body. So the pure conversions become static methods, which the JSON library skips. The two instance methods that fill fields are named with an apply prefix and take several arguments, so they are neither getters nor setters to a bean introspector.

The constants are static final as well, so they never reach the JSON either. The field list and every existing getter and setter stay exactly as they are. All the lines callers use today keep compiling and keep producing the same values.

The static part has four pieces. There are four constants for the two money modes and two coupon types. denominationFor takes moneyMode, money and a BigDecimal ratio. couponTypeForSend and couponTypeForCancel each take moneyMode. preferentialValueFor takes money.

denominationFor follows the same `divide(new BigDecimal("100")).longValue()` expression for mode "0". Dividing by 100 always terminates, so the unscaled divide cannot throw. For mode "4" it multiplies the ratio by 100 and truncates. For anything else it returns 0L. I take the ratio as BigDecimal so that 0.85 times 100 is exactly 85 and not subject to double rounding. How the service holds the ratio still has to be checked when it moves over, but a BigDecimal built from the ratio's string form gives the documented 85.

preferentialValueFor repeats the divide-by-100 and `setScale(2, RoundingMode.HALF_UP)`. That needs a `java.math.RoundingMode` import next to the existing BigDecimal import. It returns null for null or whitespace-only money.

Worked through, moneyMode "0" with money "2550" and ratio null gives couponTypeForSend 1 and denominationFor 25. The ratio is never touched on that branch. couponTypeForCancel gives 1 and preferentialValueFor gives 25.50.

With moneyMode "4", money "1234" and ratio 0.85, send gives couponType 2 and denomination 85. Cancel gives couponType 2 and preferentialValue 12.34. Money "5" gives 0.05, and money "1234.567" gives 12.35 after HALF_UP. These are exactly the numbers the comments already describe for the current service lines, which is the point: nothing a path computes today differs.

The instance methods are thin. applySendAmount sets couponType from the send mapping and denomination from denominationFor. applyCancelAmount sets couponType from the cancel mapping and preferentialValue from preferentialValueFor. I deliberately do not touch denomination in the cancel helper. The field comments only describe the cancel path's couponType, verifyAt, failFast and preferentialValue, and I do not want the helper to write fields that the cancel request may not carry today.

There are several edge cases. A null moneyMode is not equal to either constant, so send gives 1 and 0L, and cancel gives 2. That matches the "every other mode" wording on both mappings. Null money on mode "0" throws NullPointerException from the BigDecimal constructor, and a null ratio on mode "4" does the same. Non-numeric money throws NumberFormatException, as the inline expressions presumably already do. I do not add guards, because swallowing those would change what a broken ticket does today.

The blank test in preferentialValueFor uses trim and isEmpty, because the file imports nothing beyond java.io, java.math and java.util. That is close to, though not identical with, a whitespace check based on Character.isWhitespace. The service's exact blank test is probably a library helper, and it is worth confirming when the call site moves over.

The comments need to stay true. The header comment no longer fits "only getters and setters". I reword it to say the class also holds the amount and coupon-type rules, and that it still does no validation. The denomination, couponType and preferentialValue comments each gain a sentence naming the helper that follows the rule. The couponType comment says explicitly that the two mappings are kept apart on purpose.

The service is not touched here. Switching its branches to the helpers is a follow-up that can happen path by path, and comparing old and new request bodies will make each switch easy to verify.

A test should pin down the examples above. Mode "0" with "2550" gives 25, and mode "4" with 0.85 gives 85. An unknown mode gives 0 for denomination, 1 on send and 2 on cancel. "1234" gives 12.34, "5" gives 0.05, and blank or null gives null. The scale of a non-null preferentialValue is always 2.

One more check belongs in the test: serialising a fresh instance with the JSON library yields the same property set as before. No constant and no apply or static method may appear among the properties, since that is the protocol the remote platform relies on.

@@ -1,14 +1,17 @@
 /*
  * Carries coupon data between the POS and the remote coupon platform. YouZanGoodsTicketService
  * fills one instance per request and passes it to HttpClientUtils.postMethod. For the coupon-code
- * lookup, it parses the reply body back into this same type. The class has only getters and
- * setters and does no validation. Every field starts null except the primitive invalidTicketFlag,
+ * lookup, it parses the reply body back into this same type. Besides getters and setters, the
+ * class holds the rules that turn a ticket's money mode and money into couponType, denomination
+ * and preferentialValue, as static helpers and apply methods that never show up in the JSON. It
+ * still does no validation. Every field starts null except the primitive invalidTicketFlag,
  * which starts false.
  */
 package com.belbelio.pos.promotion;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -26,7 +29,7 @@
     /**
      * Worked values from the service: moneyMode "0" with money "2550" gives 2550/100 = 25.50, and
      * longValue truncates that to 25. Mode "4" with ratio 0.85 gives 0.85×100 = 85. Any other mode
-     * sends 0.
+     * sends 0. denominationFor and applySendAmount follow the same rule.
      */
     private Long            denomination;           //优惠券面值                             
                                                     // 当优惠券类型为满减券时，denomination表示满减券面值；当优惠券类型为折扣券时，denomination表示折扣券的折扣比例
@@ -39,7 +42,8 @@
     
     /**
      * Send paths map moneyMode "4" to 2 and every other mode to 1. The cancel path maps only "0"
-     * to 1 and every other mode to 2.
+     * to 1 and every other mode to 2. couponTypeForSend and couponTypeForCancel keep these two
+     * mappings apart on purpose, so neither path silently takes over the other's rule.
      */
     private Integer         couponType;             //1表示为满减券，2表示折扣券 |    
     
@@ -84,7 +88,8 @@
     
     /**
      * Scale 2: money divided by 100 with HALF_UP rounding, e.g. "1234" gives 12.34 and "5" gives
-     * 0.05. It stays null when the ticket's money is blank.
+     * 0.05. It stays null when the ticket's money is blank. preferentialValueFor and
+     * applyCancelAmount follow the same rule.
      */
     private BigDecimal      preferentialValue;      //优惠抵扣金额
     
@@ -112,6 +117,63 @@
         this.couponNo = couponNo;
     }
 
+    /** 满减券 money mode */
+    public static final String  MONEY_MODE_AMOUNT       = "0";
+
+    /** 折扣券 money mode */
+    public static final String  MONEY_MODE_DISCOUNT     = "4";
+
+    public static final int     COUPON_TYPE_AMOUNT      = 1;    //满减券
+
+    public static final int     COUPON_TYPE_DISCOUNT    = 2;    //折扣券
+
+    /**
+     * Face value for the send paths. Mode "0": money in cents divided by 100 and truncated, so
+     * "2550" gives 25. Mode "4": the discount ratio times 100 and truncated, so 0.85 gives 85.
+     * Any other mode, including null, gives 0. The ratio is only read for mode "4".
+     */
+    public static Long denominationFor(String moneyMode, String money, BigDecimal ratio) {
+        if (MONEY_MODE_AMOUNT.equals(moneyMode)) {
+            return new BigDecimal(money).divide(new BigDecimal("100")).longValue();
+        }
+        if (MONEY_MODE_DISCOUNT.equals(moneyMode)) {
+            return ratio.multiply(new BigDecimal("100")).longValue();
+        }
+        return 0L;
+    }
+
+    /**
+     * Coupon type for the send paths: mode "4" is a discount coupon, every other mode is 满减券.
+     */
+    public static Integer couponTypeForSend(String moneyMode) {
+        if (MONEY_MODE_DISCOUNT.equals(moneyMode)) {
+            return COUPON_TYPE_DISCOUNT;
+        }
+        return COUPON_TYPE_AMOUNT;
+    }
+
+    /**
+     * Coupon type for the cancel path: only mode "0" is 满减券, every other mode is a discount
+     * coupon. This differs from couponTypeForSend for modes other than "0" and "4".
+     */
+    public static Integer couponTypeForCancel(String moneyMode) {
+        if (MONEY_MODE_AMOUNT.equals(moneyMode)) {
+            return COUPON_TYPE_AMOUNT;
+        }
+        return COUPON_TYPE_DISCOUNT;
+    }
+
+    /**
+     * Money in cents divided by 100 at scale 2 with HALF_UP, so "1234" gives 12.34 and "5" gives
+     * 0.05. Null or blank money gives null.
+     */
+    public static BigDecimal preferentialValueFor(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(money).divide(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getNo() {
         return no;
     }
@@ -231,4 +293,21 @@
     public void setOutOrderNo(String outOrderNo) {
         this.outOrderNo = outOrderNo;
     }
+
+    /**
+     * Fills couponType and denomination the way the send paths do.
+     */
+    public void applySendAmount(String moneyMode, String money, BigDecimal ratio) {
+        this.couponType = couponTypeForSend(moneyMode);
+        this.denomination = denominationFor(moneyMode, money, ratio);
+    }
+
+    /**
+     * Fills couponType and preferentialValue the way the cancel path does. Denomination is left
+     * as it is.
+     */
+    public void applyCancelAmount(String moneyMode, String money) {
+        this.couponType = couponTypeForCancel(moneyMode);
+        this.preferentialValue = preferentialValueFor(money);
+    }
 }
